The pay-screen tests repeat the same steps by hand: tapping the pay button and then waiting on a result view, each time written out in full. They also check the outcome unevenly. After the WeChat failure nothing checks the result code handed back to the orders list. After the Alipay failure nothing checks that the success view stays hidden. After a paid answer nothing checks that the failure view is hidden. Each outcome should be checked the same way, fully, so a screen that shows both views or sets the wrong result is caught.

Both tests in the pay-screen class end a payment attempt the same way. They wait with `until` for one of the two result views in the list header, `pay_fail_view` or `pay_success_view`. Sometimes they then look at the other view, and sometimes at `shadowOf(pay).getResultCode()`. Which of these follow-up checks appears depends on the spot. The WeChat failure checks that the success view is not shown, but not the result code. The Alipay failure checks the result code but not the success view. The paid answer checks the result code but never looks at the failure view. Tapping the pay button is also written out as `pay.findViewById(R.id.pay).performClick()` three times in the first test.

The root cause is simply that there is no single notion of "the screen settled on this outcome". Each block picks whichever fragment of it its writer had in mind. A regression that leaves both header views visible would slip past the Alipay path and the paid path. So would a regression where a failed WeChat attempt reports something other than a cancelled result.

I want one helper that states the whole outcome: wait until the expected view is shown, assert the opposite view is not shown, and assert the result code. I'll call it `settlesOn(shown, hidden, resultCode)`. It passes both view ids explicitly rather than deriving one from the other. That keeps it readable at the call site and avoids hiding an if/else on view ids inside the test code. It has to declare `throws Exception`, since `until` is already called from `open()`, which declares that. Passing `shown` into the lambda is fine because the parameter is effectively final. A second tiny helper, `payNow()`, replaces the repeated pay-button tap. The offline-payment step uses it too, because that step taps pay but then checks a started activity instead of a result view.

I considered folding the tap and the wait into one method, but that does not fit the paid test. There, nothing on the pay screen is tapped. The outcome arrives through `WXPayEntryActivity.onResp` while the activity is stopped, and the screen only shows it after `restart().resume()`. Keeping the tap and the settling separate lets the same `settlesOn` serve both tests.

The checks only get sharper, and no existing one is dropped. The WeChat failure keeps its "success view not shown" check. It also gains `RESULT_CANCELED`, which the Alipay failure already expects. This is safe even if the screen never calls `setResult` on a failure, because an activity's result code starts out as `RESULT_CANCELED`. The Alipay failure keeps its `RESULT_CANCELED` check and gains the hidden success view. The paid answer keeps `RESULT_OK` and gains the hidden failure view. After `settlesOn` it also keeps its check that `app.mIsWeixinPaySuccess` has been cleared. I'll write that one as `assertFalse` rather than `assertTrue(!...)`, which means importing `assertFalse`. The remaining `assertTrue(!shows(...))` disappears into the helper.

Take the first WeChat attempt as an example. Today the test taps pay, waits until `shows(R.id.pay_fail_view)` is true, and asserts `shows(R.id.pay_success_view)` is false. With the helper it taps through `payNow()`, then calls `settlesOn(R.id.pay_fail_view, R.id.pay_success_view, Activity.RESULT_CANCELED)`. That does the same wait and the same hidden-view check, plus the result-code check on code 0.

For the paid answer, today the test waits for `pay_success_view` and expects code -1, `RESULT_OK`. With the helper it does the same, and also fails if `pay_fail_view` is still visible, say left over from an earlier state.

Everything between the outcomes stays as it is. That covers the repay tap and the `mPayOverView` visibility check, the tap on "线下支付" and the started activity's url ending in `/account.html?id=1`, the tap on `ali_view`, and the final `toPay()` lookup for order sn `2024050011000`. `open()`, `shows()` and `toPay()` keep their signatures, and the test method names stay, so nothing that runs these tests by name is affected.

What the tests now pin down is that each attempt ends with exactly one result view up and the matching result code. The offline path still asserts only the launched page, because it leaves the screen without settling on a result.

@@ -1,6 +1,7 @@
 package com.pelnodor.franchise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,21 @@
         return v != null && v.isShown();
     }
 
+    /** Taps the pay button for whichever method is chosen. */
+    private void payNow() {
+        pay.findViewById(R.id.pay).performClick();
+    }
+
+    /**
+     * Waits for the screen to settle on one result view, then checks that the other stays hidden
+     * and what result the orders list gets back.
+     */
+    private void settlesOn(int shown, int hidden, int resultCode) throws Exception {
+        until(() -> shows(shown));
+        assertFalse(shows(hidden));
+        assertEquals(resultCode, shadowOf(pay).getResultCode());
+    }
+
     /** The orders the server still lists as to pay (type 1). */
     private String toPay() throws Exception {
         return post("/index.php/Api/FranchiseOrder/order_list", "user_id=1&page=1&limit=10&type=1");
@@ -48,20 +64,18 @@
     @Test
     public void weixinAndAlipayLeaveTheOrderUnpaidAndSaySo() throws Exception {
         open();
-        pay.findViewById(R.id.pay).performClick();
-        until(() -> shows(R.id.pay_fail_view));
-        assertTrue(!shows(R.id.pay_success_view));
+        payNow();
+        settlesOn(R.id.pay_fail_view, R.id.pay_success_view, Activity.RESULT_CANCELED);
         pay.findViewById(R.id.fail_repay_view).performClick();
         assertEquals(View.GONE, pay.findViewById(R.id.mPayOverView).getVisibility());
 
         ViewTaps.tap(ViewTaps.root(pay), "线下支付"); // the third option: the shop's account page
-        pay.findViewById(R.id.pay).performClick();
+        payNow();
         assertTrue(shadowOf(pay).getNextStartedActivity().getStringExtra("url").endsWith("/account.html?id=1"));
 
         pay.findViewById(R.id.ali_view).performClick();
-        pay.findViewById(R.id.pay).performClick();
-        until(() -> shows(R.id.pay_fail_view));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        payNow();
+        settlesOn(R.id.pay_fail_view, R.id.pay_success_view, Activity.RESULT_CANCELED);
         assertTrue(toPay().contains("\"order_sn\":\"2024050011000\""));
     }
 
@@ -76,8 +90,7 @@
         entry.onResp(paid);
         assertTrue(entry.isFinishing());
         controller.restart().resume();
-        until(() -> shows(R.id.pay_success_view));
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertTrue(!app.mIsWeixinPaySuccess);
+        settlesOn(R.id.pay_success_view, R.id.pay_fail_view, Activity.RESULT_OK);
+        assertFalse(app.mIsWeixinPaySuccess);
     }
 }
